Getting a WeChat prepayment gives up at the first network hiccup. If the prepayment request fails or times out, or a single prepayment query during polling errors out, the listener is told at once and the user has to start the payment again. On mobile networks these failures are often momentary. The flow should retry such network failures by itself a few times, with a short pause between tries, before it reports failure. Server rejections and polling timeouts should still be reported straight away. Cancelling, or starting again, must also stop any retry that is waiting to run.

Today the helper sends one PayOrderPrepaymentRequest from start and hands the answer to handleResponse through onResponse. A taskId of 1 becomes onFailed with network_exception_retry_later, and a taskId of 2 becomes onFailed with network_timeout. Any other answer is cast to BaseResult. If requestSuccess is true, polling starts. If not, the server's message goes to onFailed. On the polling side, onError reports network_exception_retry_later and onTimeout reports network_timeout. In every failure path the listener hears about it the first time anything goes wrong.

That is the weakness. Two of these paths are plain transport failures: a request that never got an answer, and a poll query that errored. Nothing about them says the order is bad, and trying the same call again a moment later is likely to work. The other two paths are different in kind. A rejection is the server's own decision about this order, so repeating the same request would only get the same refusal. A polling timeout means the poller already ran its whole course. So the retry should cover exactly the taskId 1 and 2 branches of handleResponse plus onError, and leave the rejection branch and onTimeout reporting as they do now.

To resend the request I need every argument sendRequest takes. The class keeps orderId, payType and context from start, but payChannel is only passed through to the first request and then dropped. I add a payChannel field, set in start next to the others. This is also why the header comment and the comment in startPoller have to change. The first says only orderId, payType and context are kept. The second says payChannel is only sent with the first request, which stops being true once a retry resends it.

The retry itself is one private method that handles both cases. It takes a flag telling it whether to resend the request or restart the poller, and the message to use if no retry is left. While retryCount is below MAX_NETWORK_RETRIES, it increments the count and posts a Runnable to a Handler on the main looper, delayed by RETRY_DELAY_MILLIS. Otherwise it calls onFailed with the message, exactly as the old branches did. I set the limit at 2 and the delay at 2000 ms. That is short enough that the user is not left waiting long on a dead network, and long enough that a brief drop has time to clear. The callers create the helper on the UI thread from an activity, a fragment and a controller, and they implement PrepaymentListener there. Posting to the main looper therefore keeps every callback on the thread the listener expects. It also keeps the mutable fields on a single thread.

I use one retry budget per start rather than separate budgets for the request and for polling. Whatever the cause, the user is waiting on a single payment attempt, and one count bounds the extra wait in a way that is simple to reason about. Resetting the count once polling starts would let a flaky connection stretch the wait to twice as many retries, with nothing gained.

I could have retried immediately instead of posting with a delay. On a dead connection, though, an immediate retry would fail just as fast, and the whole budget would be spent in well under a second. I also considered pushing the retry into PrepaymentPoller or PollingHelper. But the request retry has to live here anyway, because this class owns the request. And those classes are shared with other pollers, since the fragment, the activity and the controller all implement PollingHelper.PollingListener themselves. Keeping the retry inside this class changes nothing for them.

A delayed Runnable brings lifecycle work with it. cancel() already stops the request and the poller, and it must now also remove a pending retry. Otherwise a payment screen that cancels during the pause would see a request fire two seconds after leaving. I add cancelPendingRetry, which calls removeCallbacks on the stored Runnable and clears it. cancel() calls it, and retryOrFail calls it before posting, so there is never more than one retry in flight. The Runnable clears pendingRetry when it runs, so cancelling afterwards does not try to remove a Runnable that has already run.

start also needs care. A Runnable that is still waiting reads orderId, payChannel and payType only when it runs. If start were called again on the same instance, a stale retry would fire with the new order's fields and use up the new attempt's budget. So start now calls cancel() first, then stores its arguments, including payChannel, and resets retryCount to 0. For the callers, who build a fresh PrepaymentHelper before each start, that cancel is a no-op. On a reused instance it only stops work whose answers were already being thrown away, at least on the request side, because onResponse drops responses from anything but the current request.

The poller side has the same hazard, so it gets the same filter. onResult, onError and onTimeout all ignore their poller parameter today. Once onError can lead to a new poller being started, a late callback from the one it replaced must not end the flow or use up another retry. Each of these three callbacks now returns early when the poller passed in is not this.poller. Because stopPoller sets the field to null, a callback that arrives after cancel() is dropped as well. That comparison between a PollingHelper and the PrepaymentPoller field compiles because PrepaymentPoller is probably a PollingHelper subclass: it is started with this class as its PollingListener and reports back through these callbacks. I still have to confirm that before building.

Here is a concrete case. Suppose the first request fails with taskId 1. Today the listener gets onFailed(network_exception_retry_later) immediately. With the change, handleResponse clears the request and retryOrFail sees retryCount 0, below 2. It sets the count to 1 and posts a resend for 2000 ms later. If that resend gets taskId 2, the count goes to 2 and a third request is posted. If the third also fails with taskId 2, retryOrFail finds the budget spent and reports onFailed(network_timeout). That is the message of the last failure, the same text the old code would have shown for a timeout. If the third request succeeds instead, startPoller runs as before. Since the count is already 2, a later poll error reports onFailed at once, with no further retry.

Now take an answer where requestSuccess is false. Both today and afterwards, onFailed receives result.getMessage() straight away with no retry, because that branch does not change. The same holds for onTimeout from the current poller. It stops the poller and reports network_timeout without any retry, and I add a short comment saying this is on purpose.

One smaller point: context.getString now runs before retryOrFail decides anything, so the string is looked up even when a retry is scheduled. That costs almost nothing and keeps the call sites short.

A test should pin down the following. A taskId of 1 or 2 leads to a resend after the delay and not to onFailed while the budget lasts. After MAX_NETWORK_RETRIES + 1 failures, onFailed gets the last failure's message exactly once. A rejection and a poll timeout still reach onFailed immediately. A poll error restarts polling with the same orderId and payType. cancel() during the delay means no further request and no listener call. A second start discards the first one's pending retry and starts with a fresh budget. And a callback from a replaced poller changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Gets a WeChat prepayment in two steps: start sends PayOrderPrepaymentRequest, and if the server
  * accepts it, a PrepaymentPoller repeats a prepayment query until that succeeds. The result
- * reaches PrepaymentListener.onPrepaid. Request failures, rejections, poll errors and poll
- * timeouts all reach onFailed with a message. orderId, payType and context are kept from start so
- * that handleResponse can build the poller later.
+ * reaches PrepaymentListener.onPrepaid. Network failures of the request and poll errors are
+ * retried after a short delay, at most MAX_NETWORK_RETRIES times per start; once that budget is
+ * spent they reach onFailed with a message, as rejections and poll timeouts do right away.
+ * orderId, payChannel, payType and context are kept from start so that retries can resend the
+ * request and handleResponse can build the poller later.
  */
 package com.iflytek.uvoice.helper.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.domain.base.BaseResult;
 import com.iflytek.http.base.HttpResponseListener;
@@ -27,6 +31,21 @@
 	private int payType;
 	private Context context;
 
+	/**
+	 * Most automatic retries after network failures within one start.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+
+	/**
+	 * Wait before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int payChannel;
+	private int retryCount;
+
 	private void sendRequest(Context context, String orderId, int payChannel,
 			int payType) {
 		// 1.获取预付款
@@ -47,15 +66,11 @@
 		cancelRequest();
 
 		if (taskId == 1) {
-			if (listener != null) {
-				listener.onFailed(context.getString(
-						R.string.network_exception_retry_later));
-			}
+			// Network failures resend the request; only a spent retry budget reaches onFailed.
+			retryOrFail(true, context.getString(
+					R.string.network_exception_retry_later));
 		} else if (taskId == 2) {
-			if (listener != null) {
-				listener.onFailed(
-						context.getString(R.string.network_timeout));
-			}
+			retryOrFail(true, context.getString(R.string.network_timeout));
 		} else {
 			BaseResult result = (BaseResult) d_;
 
@@ -78,7 +93,8 @@
 
 		poller = new PrepaymentPoller();
 		poller.orderId = orderId;
-		// The poller gets the payType from start; payChannel is only sent with the first request.
+		// The poller gets the payType from start; payChannel is only sent with the prepayment
+		// request and its retries.
 		poller.payType = payType;
 		poller.start(context, this);
 	}
@@ -91,19 +107,63 @@
 	}
 
 	/**
-	 * Stops both the first request and any polling.
+	 * Retries after RETRY_DELAY_MILLIS while the budget of this start allows it, otherwise
+	 * reports the failure.
+	 *
+	 * @param resendRequest true to send the prepayment request again, false to restart polling
+	 * @param message the text passed to onFailed when no retry is left
+	 */
+	private void retryOrFail(final boolean resendRequest, String message) {
+		if (retryCount < MAX_NETWORK_RETRIES) {
+			retryCount++;
+			cancelPendingRetry();
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					if (resendRequest) {
+						sendRequest(context, orderId, payChannel, payType);
+					} else {
+						startPoller();
+					}
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+			return;
+		}
+
+		if (listener != null) {
+			listener.onFailed(message);
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Stops the request, any polling and any retry that is waiting to run.
 	 */
 	public void cancel() {
+		cancelPendingRetry();
 		cancelRequest();
 		stopPoller();
 	}
 
 	public void start(Context context, String orderId, int payChannel,
 			int payType, PrepaymentListener l) {
+		// A new start drops whatever an earlier one left running or waiting to be retried.
+		cancel();
+
 		this.context = context;
 		this.listener = l;
 		this.orderId = orderId;
+		this.payChannel = payChannel;
 		this.payType = payType;
+		this.retryCount = 0;
 
 		// 1.获取预付款
 		sendRequest(context, orderId, payChannel, payType);
@@ -131,6 +191,11 @@
 
 	@Override
 	public void onResult(BaseResult result, PollingHelper poller) {
+		// Only the current poller may finish the flow; one replaced by a retry is ignored.
+		if (poller != this.poller) {
+			return;
+		}
+
 		// 3.轮询成功了
 		stopPoller();
 
@@ -143,16 +208,24 @@
 
 	@Override
 	public void onError(PollingHelper poller) {
-		stopPoller();
-
-		if (listener != null) {
-			listener.onFailed(context.getString(
-					R.string.network_exception_retry_later));
-		}
+		if (poller != this.poller) {
+			return;
+		}
+
+		stopPoller();
+
+		// A poll error is a network failure, so polling is restarted while retries remain.
+		retryOrFail(false, context.getString(
+				R.string.network_exception_retry_later));
 	}
 
 	@Override
 	public void onTimeout(PollingHelper poller) {
+		if (poller != this.poller) {
+			return;
+		}
+
+		// Polling ran its full course, so a timeout is reported without another retry.
 		stopPoller();
 
 		if (listener != null) {
